The block's registry name is written as a bare path, so its namespace comes from whichever mod context is active when the block is built. The holder and the item always expect "better_oceans:malachite_ore_block". The block, its item and its holder should share one fully qualified id.

The id for this block is spelled out in two places that can drift apart. The ObjectHolder annotation names "better_oceans:malachite_ore_block" in full. CustomBlock calls setRegistryName("malachite_ore_block") with only a path. A path-only name gets its namespace from the mod loading context that is active when the constructor runs, not from anything in this class. Under the normal registry event that is probably better_oceans. If the block is built anywhere else, though, it gets a different namespace and Forge never fills the holder. The BlockItem supplier then copies block.getRegistryName() from a holder that is still null and throws.

The fix is one fully qualified id, declared once as a compile-time constant, used in three places. The ObjectHolder annotation uses it, which works because annotation values accept constant expressions. CustomBlock passes it to setRegistryName, and a name that already contains a colon keeps its own namespace. The item supplier uses it too, instead of reading the name back through the holder. I could leave the item reading block.getRegistryName() and fix only the block. But then the item's id would still depend on the holder having been injected first, and the block and item ids are meant to be identical anyway. Naming the constant directly says exactly that.

Example: the block is constructed while the active namespace is minecraft. Today it becomes "minecraft:malachite_ore_block", the holder stays null, and code like the harvest tests that calls MalachiteOreBlockBlock.block.func_176223_P() fails with a null pointer. With the shared id the block is "better_oceans:malachite_ore_block" no matter the context, and it matches the holder. In the normal mod setup both give the same result, so nothing changes there for saved worlds or loot tables.

The item supplier still passes block to the BlockItem constructor, so registration order still matters. The comment about the supplier reading block must say that a null holder now gives an item bound to no block, rather than a throw on getRegistryName. The constant can stay private, since nested CustomBlock can read it and no caller refers to it. A test should check that block.getRegistryName() equals the holder id and that the item's registry name matches it.

@@ -25,9 +25,14 @@
 @BetterOceansModElements.ModElement.Tag
 public class MalachiteOreBlockBlock extends BetterOceansModElements.ModElement {
 	/**
+	 * Fully qualified id shared by the block, its item and the holder below, so the namespace never
+	 * depends on which mod context happens to be active when the block is constructed.
+	 */
+	private static final String REGISTRY_NAME = "better_oceans:malachite_ore_block";
+	/**
 	 * Forge fills this holder with the block registered under this id; until then it is null.
 	 */
-	@ObjectHolder("better_oceans:malachite_ore_block")
+	@ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 	public MalachiteOreBlockBlock(BetterOceansModElements instance) {
 		super(instance, 16);
@@ -37,15 +42,15 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier reads block only when it is invoked, so a holder that is still null would
-		// throw on getRegistryName.
+		// give an item bound to no block; the item's id itself comes from REGISTRY_NAME.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BetterOceansItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BetterOceansItemGroup.tab)).setRegistryName(REGISTRY_NAME));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_200951_a(0).harvestLevel(4)
 					.harvestTool(ToolType.PICKAXE));
-			setRegistryName("malachite_ore_block");
+			setRegistryName(REGISTRY_NAME);
 		}@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Inherited drops are returned unchanged whenever they are non-empty; only an empty
